Pulling down to refresh the home screen reloads the ad carousel and the product grid, but the scrolling message line stays as it was when the screen first opened. New or changed messages only appear after the fragment is rebuilt. A header pull should fetch the messages again too, and show the fresh first message. Rotation should restart cleanly from it, with no extra timers piling up.

Right now volley_message is called once, from onCreateView, and the header refresh listener only resets pn, replaces the adapter and calls volley_lunbo. The ad callback chains into volley_tuijian, so ads and products are reloaded on a pull. Nothing reaches the message request, so the marquee keeps showing the first batch of messages for the whole life of the view. A user who pulls to refresh reasonably expects every part of the screen to be current.

The obvious move is to call volley_message from onHeaderRefresh next to volley_lunbo. The footer pull reloads the ads and moves to the next product page, so it does not need to touch the messages. But the response handler is not written to run more than once. Its own comment says each successful response schedules another rotation chain on the same runnable. It calls handler.postDelayed(myRunnable, 60000) without cancelling anything, and MyRunnable reposts itself. So every pull would add one more chain, and after three pulls the text would advance several times per minute. The handler also leaves index wherever the last rotation put it. After a refresh the first tick would therefore jump to an arbitrary position in the new list, not to the second message.

So the response handler needs a small rework. It collects the messages into a local list and then assigns it to daStrings. It resets index to 0 and sets the marquee text once, to element 0. It calls handler.removeCallbacks(myRunnable) before postDelayed. removeCallbacks is already how onDestroyView stops the rotation, so this matches existing practice. It is also safer than trying to track whether a chain is running. Setting the text once after the loop, rather than on every pass, gives the same visible result, because the loop always shows element 0 anyway.

Here is an example. Say the first response holds three messages and rotation has reached index 2. A pull then returns two messages. With only the extra call and no other change, daStrings becomes the two-item list and the text shows message 0. index stays 2, a second chain is queued, and the next tick computes 3 % 2 = 1, then the other chain's tick computes 2 % 2 = 0. With the reworked handler, the pull shows message 0, index is 0, and exactly one chain remains. One minute later it shows message 1, then message 0 again. A response whose res is not 1, whose count is 0, or that fails to parse still changes nothing. The old messages and their rotation continue, as they do today.

A test should pin three things. After two successful message responses only one pending MyRunnable exists. The displayed text after a refresh is element 0 of the new list. The tick after a refresh shows element 1 when there is more than one message. The comment on the header listener needs updating so it mentions the message reload. The comment about stacking chains goes away because it no longer holds.

@@ -190,16 +190,19 @@
 					if(res ==1 && count >0){
 						JSONArray arrays =  jsonObject.optJSONArray("elements");
 						if(arrays!=null && arrays.length()>0){
-							daStrings = new ArrayList<String>();
+							List<String> messages = new ArrayList<String>();
 							for (int i = 0; i < arrays.length(); i++) {
 								JSONObject e = arrays.optJSONObject(i);
-								daStrings.add(e.optString("msg"));
-								// Set on every loop pass, but it always shows element 0, so the
-								// first message is what stays visible.
-								marQueeTextView.setText(daStrings.get(0));
+								messages.add(e.optString("msg"));
 							}
-							// Each successful response schedules another rotation chain on the
-							// same runnable.
+							// A new list replaces the old one and the rotation starts again from
+							// its first message instead of continuing at the old index.
+							daStrings = messages;
+							index = 0;
+							marQueeTextView.setText(daStrings.get(0));
+							// A rotation left over from an earlier response is cancelled first,
+							// so only one chain runs however often messages are refreshed.
+							handler.removeCallbacks(myRunnable);
 							handler.postDelayed(myRunnable,60000);
 						}
 					}
@@ -482,10 +485,12 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// Starts again from page one with an empty adapter. Both header and footer pulls
-				// go through volley_lunbo and end up in volley_tuijian with this pn.
+				// go through volley_lunbo and end up in volley_tuijian with this pn. Only the
+				// header pull also reloads the scrolling messages.
 				pn = 1;
 				adapter = new GridViewAdapter1(getActivity());
 				volley_lunbo();
+				volley_message();
 			}
 		});
 		mPullToRefreshView
